Tapping remind on a sent challenge only works when WhatsApp is installed. On any other device the tap does nothing the user can see: the only trace is a log line, so the opponent is never reminded and the button looks broken.

A reminder should still be possible without WhatsApp. If we know the opponent's phone number, open a text message to that number with the reminder already written. If that is not possible either, let the user pick any app that can share text. Users who have WhatsApp should notice no difference, and the wording of the reminder should stay the same.

The remind action lives in shareOnWhatsApp. It builds the reminder from the challenger's points, the topic tag and the invite link, puts it into a whatsapp://send URI, and starts an ACTION_VIEW intent if resolveActivity finds a handler. If there is no handler, the else branch calls Log2.verbose with "No Intent available to handle action" and the method ends. The check rightly prevents an ActivityNotFoundException, but it leaves the user with a tap that has no visible result.

The cause is that the message and the channel are tied together. The text is ready before the code knows whether WhatsApp can take it, and nothing in that text depends on WhatsApp. The opponent's phone number is also at hand. So everything needed for another route already exists at the moment the method gives up, and I only have to offer it to something else.

I want three routes in a fixed order. WhatsApp stays first, because that is what the method does today and what its name promises. An SMS to the opponent comes second, because it still reaches the one person the reminder is meant for. The system share sheet comes last, since it works without a number but makes the user find the opponent again. I build these as a list of intents and take the first one that resolves, so the order of preference can be read directly from the list and there is one startActivity call.

A nested if/else inside the existing else branch would also work, but it would repeat the resolve check for each route and bury the order in the nesting. Going straight to the share sheet would be shorter, yet it would throw away a phone number we already have. Showing only a notice that WhatsApp is missing would explain the silence without getting the reminder sent, and it would need a new string resource as well.

The method keeps its name and its Challenge parameter. RemindClickForwarder calls owner.shareOnWhatsApp(item), so a rename would reach outside this class for little gain. The name is now narrower than the behaviour, and I cover that with a KDoc comment stating the order of the routes. The class header also describes reminding as a WhatsApp share only, so that description has to change too.

Take a challenge whose challenged player has phoneNumber 123. Under the present lines the query starts with "phone=123&" followed by the encoded text. With WhatsApp installed that URI opens; without it, only the log line is written. Under the new lines the first intent carries exactly the same URI, so the installed case is unchanged. Without WhatsApp, the second intent is an ACTION_SENDTO on smsto:123 with the reminder as its body, and the messaging app opens with both filled in. The user still has to press send, so nothing goes out without consent.

Now take a challenge where challenged is null. Today phone becomes an empty string, and WhatsApp opens with no recipient chosen. That remains true, because the WhatsApp intent still accepts a missing number. Without WhatsApp, the SMS entry is null and listOfNotNull drops it, so the share sheet opens with the same text. A blank number needs its own decision. The present code would produce "phone=&" for an empty string, and I keep that for WhatsApp, but I leave the SMS route out because a message addressed to nobody is no better than the share sheet.

For the last route I put the chooser intent itself in the list instead of the bare ACTION_SEND intent. The chooser is a system activity, so it should resolve on practically every device, and it tells the user itself when no app can take the text. I pass null as its title so that the platform uses its default heading, which avoids a new string. The log line stays for the unlikely case that nothing resolves at all, with its wording untouched.

The number is converted with toString before it is shared between the routes. The present code only interpolates it into a string, so its declared type does not matter there, and the conversion gives the same characters. Uri.fromParts encodes the number for the smsto URI, so a leading plus sign survives. The SMS body goes into the "sms_body" extra, which messaging apps conventionally read but for which Intent offers no constant, so I give the key a name in the companion object. The text must not be passed through Uri.encode for the SMS or the share sheet, because an extra is not part of a query string and the user would see the percent signs.

Two things still have to be checked outside this class. The stored number may be in the international form without a plus sign that suits WhatsApp, and some networks may not accept that for SMS, although the user can correct it before sending. Also, on Android 11 and later, resolveActivity can report no handler for an installed app unless the manifest declares the query. In that situation a tap does nothing today, whereas with the new order the user should at least reach the share sheet, where WhatsApp can still be chosen.

A test should pin down the order by controlling which intents resolve. With a WhatsApp handler, the started intent has the same URI as now. With only an SMS handler and number 123, it is the smsto intent with the unencoded reminder. With no number, or with a blank one, and no WhatsApp, it is the chooser wrapping a text/plain ACTION_SEND. With nothing resolving, no activity starts and no exception is thrown.

@@ -1,10 +1,11 @@
 /*
- * Shows the challenges the user has sent and lets the user remind an opponent by opening a
- * WhatsApp share. After Dagger injection in onCreate, onActivityCreated gets the activity-scoped
+ * Shows the challenges the user has sent and lets the user remind an opponent through WhatsApp, or
+ * through SMS or the system share sheet when WhatsApp is missing. After Dagger injection in
+ * onCreate, onActivityCreated gets the activity-scoped
  * ChallengesViewModel and attaches a GivenChallengesObserver to its countLiveData. That observer
  * builds the list and reaches back into this fragment for the contact repository and
  * remindClickListener. A remind click on a row goes through RemindClickForwarder to
- * shareOnWhatsApp.
+ * shareOnWhatsApp, which starts the first of these routes that the device can open.
  */
 package com.bratatia.chaturdroid.feature.ui.profile.challenges
 
@@ -41,6 +42,9 @@
   }
 
   companion object {
+    // Messaging apps read the prepared text from this extra; Intent has no constant for it.
+    private const val EXTRA_SMS_BODY = "sms_body"
+
     fun newInstance() = GivenChallengesFragment()
   }
 
@@ -79,28 +83,58 @@
     }
   }
 
+  /**
+   * Opens the reminder in the first route the device can handle: WhatsApp, then an SMS to the
+   * opponent if a phone number is known, then the system share sheet.
+   */
   fun shareOnWhatsApp(challenge: Challenge) {
+    val phoneNumber = challenge.challenged?.phoneNumber?.toString()
+    val shareContentText = reminderText(challenge)
+    // Checking for a handler first avoids ActivityNotFoundException when a route is missing.
+    val reminder = listOfNotNull(
+      whatsAppIntent(phoneNumber, shareContentText),
+      phoneNumber?.takeIf { it.isNotBlank() }?.let { smsIntent(it, shareContentText) },
+      shareSheetIntent(shareContentText)
+    ).firstOrNull { it.resolveActivity(activity?.packageManager) != null }
+
+    if (reminder != null) {
+      startActivity(reminder)
+    } else {
+      Log2.verbose("TAG", "No Intent available to handle action")
+    }
+  }
+
+  private fun reminderText(challenge: Challenge): String {
     val score = challenge.challenger?.points ?: 0L
     val topic = challenge.topicTag
     val link = challenge.inviteLink
+    return getString(R.string.challenge_friend_msg, score, topic, link)
+  }
+
+  private fun whatsAppIntent(phoneNumber: String?, shareContentText: String): Intent {
     // A phone number adds a query parameter: for example, phoneNumber 123 gives "phone=123&".
     // Without a number the share opens with no recipient chosen.
-    val phone = challenge.challenged?.phoneNumber?.let{ "phone=${it}&"} ?: ""
-    val shareContentText = getString(R.string.challenge_friend_msg, score, topic, link)
+    val phone = phoneNumber?.let { "phone=${it}&" } ?: ""
     // The message is URI-encoded, so spaces and & in the topic or link cannot break the query
     // string.
     val uri =
       Uri.parse("whatsapp://send?${phone}text=${Uri.encode(shareContentText)}&source=Chatur&data=Chatur")
 
-    val i = Intent(Intent.ACTION_VIEW)
-    i.data = uri
-    // Checking for a handler first avoids ActivityNotFoundException when WhatsApp is not
-    // installed; in that case the tap only writes a log line.
-    if (i.resolveActivity(activity?.packageManager) != null) {
-      startActivity(i)
-    } else {
-      Log2.verbose("TAG", "No Intent available to handle action")
-    }
+    return Intent(Intent.ACTION_VIEW, uri)
+  }
+
+  /** Fills in the recipient and the text; the user still has to press send. */
+  private fun smsIntent(phoneNumber: String, shareContentText: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+      .putExtra(EXTRA_SMS_BODY, shareContentText)
+
+  /** Lets the user pick any app that accepts plain text, and the recipient inside that app. */
+  private fun shareSheetIntent(shareContentText: String): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, shareContentText)
+    // A null title makes the platform show its default heading.
+    return Intent.createChooser(send, null)
   }
 
   override fun onDestroyView() {
